There is no single, safe way to ask which search provider is the default. Callers currently take the first row of the full list and fall back to a name lookup with null when loading fails. Add one call that returns the provider flagged as default, and still returns a usable provider when nothing is flagged, the table is empty or the read fails, without ever returning null.

Today the class offers three read paths: the full list ordered by `isDefault desc`, a lookup by exact name, and an array of names for a chooser. None of them answers "which provider is the default?" The search engine code works around this. It takes `list.get(0)` from `getBrowserItemList`, and when that list is null it calls `queryBrowserByName(null)`. That lookup only gives the built-in entry because a null name matches nothing. The default rule is left to the caller and depends on the ordering happening to put the flagged row first.

I want a static method on the bean that puts this rule in one place. It loads the list through `getBrowserItemList`, so the ordering and the empty-table fallback stay exactly as they are. It returns the first entry whose `getDefault()` is `Boolean.TRUE`. If no entry carries the flag, it returns the first entry in list order. If the list is null or empty, it builds the same built-in entry that the other helpers use. I use `Boolean.TRUE.equals` because `isDefault` is a boxed `Boolean` and may be null on rows that never set it. The built-in entry from the four-argument constructor also leaves it null.

I also considered querying directly with `where("isDefault = ?", ...)`. That would depend on how LitePal encodes a Boolean column, which is probably 1 and 0, and I would rather not rely on that. It would also need a second fallback path. Reusing the existing load keeps one read path and one fallback behaviour. The list is small, so scanning it costs nothing. The scan also still works if the ordering ever stops putting flagged rows first.

Some examples. With stored rows "one" (false), "two" (true) and "three" (null), the name list is {"two", "one", "three"}, and the new method returns "two". After `deleteAll`, `getBrowserItemList` returns a one-element list holding the built-in "神马" entry, whose flag is null. No entry is flagged, so the new method returns that first element, "神马". If the load throws, `getBrowserItemList` returns null and the new method builds the "神马" entry itself. So it never returns null, matching the promise of `queryBrowserByName`.

No existing method changes behaviour, and every current caller keeps what it gets. Later, the search engine code can switch to the new call instead of its null-check expression. The header comment says the helpers read the table "in three ways", which will become false, so I will update it to list the default lookup as well. A test should cover four cases: a flagged row that is not first in insertion order, no flagged rows returning the first stored row, an empty table returning "神马", and the guarantee that the result is never null.

@@ -1,9 +1,9 @@
 /*
  * A LitePal-persisted record for one search provider: its name, home, search and suggestion link
  * templates, package name, default flag, status, sort value and creation time. Static helpers read
- * the stored table in three ways: the full list with default entries first, a lookup by name, and
- * an array of names for a chooser. Each helper supplies one built-in entry when the table holds no
- * match. A lazily created shared instance can also be read or replaced through getInstance,
+ * the stored table in four ways: the full list with default entries first, the default provider,
+ * a lookup by name, and an array of names for a chooser. Each helper supplies one built-in entry
+ * when the table holds no match. A lazily created shared instance can also be read or replaced through getInstance,
  * getmInstance and setmInstance.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
@@ -161,6 +161,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored provider flagged as default. When no row carries the flag, the first
+	 * provider in list order is used; when the list cannot be loaded, the built-in entry is
+	 * returned, so this method never returns null.
+	 */
+	public static BrowserListBean getDefaultBrowser() {
+		List<BrowserListBean> browserList = getBrowserItemList();
+		if (browserList == null || browserList.isEmpty()) {
+			return new BrowserListBean("神马", "https://yz.m.sm.cn/s?from=YOUR_PARTNER_ID&q={searchTerms}", "https://yz.m.sm.cn/?from=YOUR_PARTNER_ID", "http://sugs.m.sm.cn/api?wd={searchTerms}&vd=YOUR_PARTNER_ID");
+		}
+		for (BrowserListBean bean : browserList) {
+			if (Boolean.TRUE.equals(bean.getDefault())) {
+				return bean;
+			}
+		}
+		return browserList.get(0);
 	}
 
 	//获取搜索蒿类型导航
